A saved message that is not media but whose JSON comes out blank is treated as an upload today: an upload job can be started for it, and the callback hears an error followed by an empty success. Media is also recognised by two different types, the task's requested one and the saved message's, so a message can be uploaded without ever getting its own download id. Each saved message should be handled consistently as media or not, going by its own type. A non-media message with nothing to send should only report an error. Normal sends and uploads should behave as before.

The listener has two ways out once a message is saved: queue a SendMessageJob, or start an UploadJob. The choice rests on one combined condition, non-blank JSON and a type outside ApiConfig.mediaTypes. Everything that fails either half falls through to the upload part. That is right for media, but it also catches a plain message whose JSON is blank, which has no file behind it and nothing an upload could usefully do.

Take a text message with downloadId 0 whose messageToJson result is a single space. At present trim().length() is 0, so the send branch is skipped and the code asks UploadService whether a task named "0" is running. If none is, an UploadJob is started for a text message. The callback then gets onError with the message and, when its group is the open one, onSuccess with an empty ChatMessage. A caller hears both failure and success for something that was never sent.

The second problem is that the question "is this media" is asked of two different values. The block that assigns the download id and status looks at this.owner.type, while the caption and the send-or-upload choice look at chatMessage.type. SendNewMessageTask builds the listener with itself and the message it saves, so the two types probably agree in ordinary use, but nothing here enforces it. If the task's type is not media while the saved message's is, with local id 42 and downloadId 0, the id block is skipped and the upload is looked up under "0". Any other message in the same state shares that key, so one running upload could keep the next from starting.

I want one answer, computed at the top of onSuccess from chatMessage.type and used for all three decisions. The saved message is the better source, because it is the object handed to the jobs, and its type is already what picks between sending and uploading. Trusting owner.type everywhere would instead let a message be uploaded or sent against its own type. With the same example, the message now gets download id 42 and the lookup uses "42". The reverse mismatch changes too: a media task whose saved message is not media no longer gets a download id or the status derived from it, which fits, since it takes the send path.

For the blank JSON case, the smallest fix would be another condition in front of the upload part, but then onSuccess would carry three outcomes in one run of early returns, which is how the fall-through crept in. I prefer a method per path, sendAsJson and uploadMedia, chosen by a plain if and else on isMedia. Neither path can slide into the other, and blank JSON becomes a case inside sending, where it belongs. In sendAsJson the single-space example now ends with onError for the saved message and nothing else: no job, no empty success.

That onError goes out whether or not the group is open, which matches how the fall-through already delivers its error. I considered returning silently, but then the caller would lose the only sign that the message did not go out. I also leave the media sequence of onError followed by an empty onSuccess alone. It is odd, and a comment already says so, but screens using the callback may depend on it, and changing it would be a separate decision.

Both paths report success only when the callback exists and the current group is the message's group. The condition is written out twice today with different arguments, so it moves into notifyIfGroupOpen, which takes the saved message for the group check and a separate result to deliver. That separation matters because the upload path passes an empty ChatMessage, whose own groupId would be the wrong thing to compare.

One side effect is that messageToJson is no longer called for media, where its result never influenced the outcome. I expect it to be a pure conversion, but it is worth confirming that it does not alter the message. The header comment describes blank JSON as starting an upload, so it has to change as well.

A test should pin down four cases. A text message with real JSON queues one SendMessageJob and, in the open group, gets onSuccess with that same message. A text message with blank JSON queues nothing and gets exactly one onError. A media message still gets onError and then the empty onSuccess for the open group. A saved media message under a task with a non-media type and local id 42 ends up with download id 42.

@@ -1,9 +1,10 @@
 /*
  * Continues SendNewMessageTask once the new message is saved. A media message gets a download id
  * and a status derived from it; then every message gets a chat list update, the group's topic and
- * formatted text. A non-media message with non-blank JSON is queued as a SendMessageJob and handed
- * to the callback. Media or blank JSON instead start an UploadJob unless one is already running,
- * and the callback then gets onError with the message and onSuccess with an empty one.
+ * formatted text. The saved message's own type decides whether it is media. A non-media message is
+ * queued as a SendMessageJob and handed to the callback, or, if its JSON is blank, only reported
+ * through onError. Media starts an UploadJob unless one is already running, and the callback then
+ * gets onError with the message and onSuccess with an empty one.
  */
 package unnamed;
 
@@ -26,9 +27,10 @@
     
     @Override
     public final void onSuccess(final ChatMessage chatMessage) {
-        // This checks the task's requested type, while the later checks use the saved message's
-        // type.
-        if (ApiConfig.mediaTypes.contains(this.owner.type)) {
+        // The saved message is what gets sent or uploaded, so its type, not the task's requested
+        // one, decides every step below.
+        final boolean isMedia = ApiConfig.mediaTypes.contains(chatMessage.type);
+        if (isMedia) {
             if (chatMessage.downloadId == 0) {
                 // The cast narrows the long local id to int, e.g. local id 42 gives download id
                 // 42, while ids past Integer.MAX_VALUE wrap.
@@ -39,7 +41,7 @@
         ChatroomManager.queueMessageUpdate(this.owner.groupId, chatMessage, false);
         chatMessage.topic = AppUtils.getTopic(ChatroomManager.getGroup(this.owner.groupId));
         chatMessage.extra = chatMessage.extra;
-        if (ApiConfig.mediaTypes.contains(chatMessage.type)) {
+        if (isMedia) {
             // Media captions come from the description; other messages use the task's text.
             if (!TextUtils.isEmpty(chatMessage.description)) {
                 chatMessage.formattedText = AppUtils.formatText(chatMessage.description);
@@ -48,15 +50,30 @@
         else if (!TextUtils.isEmpty(this.owner.text)) {
             chatMessage.formattedText = AppUtils.formatText(this.owner.text);
         }
+        if (isMedia) {
+            this.uploadMedia(chatMessage);
+        }
+        else {
+            this.sendAsJson(chatMessage);
+        }
+    }
+    
+    private void sendAsJson(final ChatMessage chatMessage) {
         final String messageToJson = MessageManager.messageToJson(chatMessage);
-        if (messageToJson.trim().length() > 0 && !ApiConfig.mediaTypes.contains(chatMessage.type)) {
-            JobQueueManager.getInstance();
-            JobQueueManager.getJobManager(JobQueueManager.queueIdMain).addJobInBackground(new SendMessageJob(messageToJson.toString(), chatMessage.topic, chatMessage.type, chatMessage.localId, this.owner.groupId));
-            if (this.owner.callback != null && ChatroomManager.getCurrentGroupId() == chatMessage.groupId) {
-                this.owner.callback.onSuccess(chatMessage);
+        if (messageToJson.trim().length() == 0) {
+            // There is nothing to send and no file to upload, so the callback only hears of the
+            // failure.
+            if (this.owner.callback != null) {
+                this.owner.callback.onError(chatMessage);
             }
             return;
         }
+        JobQueueManager.getInstance();
+        JobQueueManager.getJobManager(JobQueueManager.queueIdMain).addJobInBackground(new SendMessageJob(messageToJson.toString(), chatMessage.topic, chatMessage.type, chatMessage.localId, this.owner.groupId));
+        this.notifyIfGroupOpen(chatMessage, chatMessage);
+    }
+    
+    private void uploadMedia(final ChatMessage chatMessage) {
         // Upload tasks are matched by the download id as a string, so saving again with an id that
         // is already uploading won't start a second UploadJob.
         if (!UploadService.getTaskList().contains(String.valueOf(chatMessage.downloadId))) {
@@ -68,8 +85,13 @@
             // then, for the open group, onSuccess with an empty message.
             this.owner.callback.onError(chatMessage);
         }
-        if (this.owner.callback != null && ChatroomManager.getCurrentGroupId() == chatMessage.groupId) {
-            this.owner.callback.onSuccess(new ChatMessage());
+        this.notifyIfGroupOpen(chatMessage, new ChatMessage());
+    }
+    
+    // Success is only reported while the saved message's group is the open one.
+    private void notifyIfGroupOpen(final ChatMessage saved, final ChatMessage result) {
+        if (this.owner.callback != null && ChatroomManager.getCurrentGroupId() == saved.groupId) {
+            this.owner.callback.onSuccess(result);
         }
     }
 }
